The purchased product card is meant to be a fixed-size card, but its layout depends on its position and on its text. The card at index 0 is drawn 16dp narrower than all the others. A title that wraps over too many lines takes the height of the action button, which is squashed or disappears, so the user can no longer open the purchase.

Every card should have the size that later cards have today, so the first item takes 16dp more room in a row. The button should always keep its full height. Overlong titles and subtitles should end in an ellipsis, and short ones should look as they do now.

The card promises a fixed size, and two things break that promise. One is the order of the modifiers on `Card`, which makes the visible width depend on `index`. The other is the inner `Column`, where the header row is measured before the button and may take nearly all of the height. Both have the same result, a card whose frame or button changes with its position or its text, so I treat them as one layout fix.

I start with the width. The chain is `width(360.dp)`, `height(170.dp)`, then `padding`, then `border`. Because the padding comes after the width, it is taken out of the 360dp. At index 1 only the 16dp end padding applies, so the bordered card is 344dp wide. At index 0 the start padding is also 16dp, so the card is 360 minus 32, which is 328dp. Nothing suggests that the first card should be smaller; the start padding is there to inset it from the edge.

The fix is to put `padding` first and the size after it, with a width of 344dp. The padding then lies outside the size. Index 1 still takes 360dp in total and shows a 344dp card, exactly as today. Index 0 shows a 344dp card as well and takes 376dp in total. I choose 344dp and not 328dp because it leaves all cards except the first untouched. Keeping 360dp as the inner width would enlarge every card, which nobody needs.

The second problem is the height. The card is 170dp high and the `Column` has 16dp of padding on each side, so 138dp remain for the header row and the button. Neither has a weight, so the `Column` measures them in order and the button gets whatever the row leaves. The title is set in 18sp and has no line limit, so a long title simply makes the row taller.

Here is an example with a title that wraps to four lines and no subtitle. At the default font scale a line of 18sp text is probably about 25dp high, so the row takes roughly 98dp. That leaves about 40dp, of which the box spends 20dp on its top padding, so the filled button is about 20dp high. The label with its own padding probably needs close to 39dp, so it no longer fits. With five lines the row takes about 123dp, the remaining 15dp are less than the top padding, and the button is gone.

Limiting the lines alone would cover the default font scale, but not a user who has enlarged the system font. I therefore also give the header row `weight(1f, fill = false)`. A `Column` measures unweighted children first, so the button box gets its full height and the row gets at most the rest. The argument `fill = false` matters: with the default the row would stretch, and the button would move to the bottom of the card even under a short title. With it, the row still wraps its content and the button stays 20dp below the header.

The other obvious way out is to let the card grow by dropping the fixed height. That would give cards of different heights next to each other in a row, which works against a fixed-size card. Shrinking the font for long titles would make the cards look uneven too. An ellipsis is the usual answer for a compact card, and the whole data object still goes to the callback, so the receiver can probably show the full title.

For the line limits I want to cut no more than necessary. Without a subtitle, three title lines take about 74dp, and together with the button and its gap that is about 133dp, which fits into 138dp. With a 14sp subtitle line of about 19dp above it, three lines no longer fit, but two do. So `maxLines` on the title is 3 when `subTitle` is empty and 2 otherwise, and the subtitle gets a single line. The four-line title from the example then shows three lines ending in an ellipsis, above a button of full height.

A few cases need care. An empty title still works, because the 60×60 image sets the height of the row. At a very large font scale the row can be offered less height than its lines need, so the header text is shortened or cut further, but the button survives. If the parent offers less than the wanted width, `width` is limited by the incoming constraints as before. The only new import is `TextOverflow`; `weight` comes from the column scope.

A UI test should compare the bordered card at index 0 and index 1 and expect 344dp by 170dp for both. It should also compose a card with a very long title, with and without a subtitle, and check that the button is as high as with a short title and that a click still delivers the same object. A short title should keep the button 20dp below the header, which guards the `fill = false` choice.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -120,18 +121,20 @@
         }
         else -> PurchasedCardData("", "", "", "", "", "")
     }
-    // Padding comes before border in the modifier chain, so the border is drawn inside the padded
-    // area. For example, the card at index 0 gets 16dp of start padding and 16dp of end padding,
-    // while later cards get only the 16dp end padding. In a row, this insets the first card from
-    // the edge and leaves 16dp between cards.
+    // Padding comes first in the modifier chain, so it lies outside the size that follows and
+    // every card is 344dp by 170dp, whatever its index. The card at index 0 gets 16dp of start
+    // padding and 16dp of end padding, while later cards get only the 16dp end padding. In a row,
+    // this insets the first card from the edge and leaves 16dp between cards. The border comes
+    // after the size, so it follows the edge of the card and does not enclose the padding.
     Card(
         modifier = Modifier
-            .width(360.dp)
-            .height(170.dp)
             .padding(
                 start = if (index == 0) 16.dp else 0.dp,
                 end = 16.dp
-            ).border(1.dp, Color(0x141E1E23)),
+            )
+            .width(344.dp)
+            .height(170.dp)
+            .border(1.dp, Color(0x141E1E23)),
         shape = RoundedCornerShape(4.dp),
         backgroundColor = Color.White
     ) {
@@ -139,7 +142,14 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(horizontalArrangement = Arrangement.Start) {
+            // The weight makes the Column measure this row after the button, so the row gets at
+            // most the height that the button leaves. With fill = false the row still wraps its
+            // content, so the button follows a short header directly and does not move to the
+            // bottom of the card.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.Start
+            ) {
                 // The failure slot draws the placeholder at the same 60×60 clipped size as the
                 // loaded image. The row therefore keeps the same layout whether or not the URL
                 // loads, including when the URL is empty.
@@ -165,6 +175,8 @@
                     if (item.subTitle.length > 0) {
                         Text(
                             text = item.subTitle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 color = Color(0xFF1E1E23),
                                 fontSize = 14.sp,
@@ -175,6 +187,10 @@
                     }
                     Text(
                         text = item.title,
+                        // Three title lines fit above the button at the default font scale. A
+                        // subtitle takes the room of one of them.
+                        maxLines = if (item.subTitle.isEmpty()) 3 else 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color(0xFF1E1E23),
                             fontSize = 18.sp,
@@ -187,7 +203,8 @@
 
             // Padding is applied before background, so the purple fill starts 8dp in from each
             // side and 20dp below the header row. The click handler is attached last, so the
-            // clickable area is the filled button box.
+            // clickable area is the filled button box. The box has no weight, so it is measured
+            // before the header row and keeps its full height however long the title is.
             Box(
                 modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 20.dp, end = 8.dp).background(
                     color = Color(90, 56, 252),
